Tapping a VIP pay button twice, or tapping WeChat and then Alipay before the first order comes back, asks the server for a second order while the first is still open. The second order is then handed to the payment SDK as well. The user can end up paying twice or juggling two payment screens. Only one VIP payment attempt should run at a time. A repeated request should be turned away with a short wait message and should not create an order. Every way an attempt can end must free the screen for the next try.

Today `payVipByWechat` and `payVipByAlipay` each go straight to the order service, to `payWithWeChat()` and `payWithAliPay()`. They remember nothing about earlier calls. The screen probably calls them from its two pay buttons. Nothing in the presenter stops a second call while the first order request is still on its way. Each reply that comes back with `Succeed` is handed on: to `openWechat`, which sends a `PayReq`, or to `openAliapy`, which runs the Alipay task. So two quick taps mean two server orders and two hand-overs to an SDK. The cause is simple: the presenter has no idea of an attempt being "in flight".

Take an example. The WeChat button is tapped twice in quick succession. Under the present lines, `payWithWeChat()` is subscribed twice. Both replies reach `onNext`, and `openWechat` sends two requests through `getWXApi(...).sendReq`. The same happens if the user taps WeChat and then Alipay before the WeChat order returns: one WeChat order and one Alipay order both go ahead. Under the new lines the first call claims a single payment slot. The second call shows "正在支付，请稍候" through `showMessage` and returns before any service is touched, so exactly one order is requested.

I want the slot in the presenter, not in the activity. Every way an attempt can end is already spelled out here, in the `onError` and `onNext` branches of the three observers. The activity only sees some of those endings, such as `onError` and `aliPaySuccesss`. A WeChat hand-over in particular produces no view callback at all. A flag kept by the view would have to guess when to clear itself. The presenter knows exactly when. The slot is shared by both pay methods on purpose, so one order at a time holds across WeChat and Alipay as well.

The slot is an `AtomicBoolean`, and it is claimed with `compareAndSet(false, true)`. `normalScheduler` probably delivers results on the main thread, and the pay methods are probably called there too, so a plain boolean would likely do. But the claim and the check are one operation, and the atomic costs nothing. Two small private helpers, `startPayment` and `finishPayment`, keep each branch to a single call. A public `isPaying()` lets the screen disable its buttons if it wants to. Nothing has to call it, so the existing calls from the activity keep compiling and behave as before, apart from the refusal.

The hard part is making sure the slot is released on every path, or the screen would be locked for good after one failure. For WeChat the paths are the request `onError`, a reply whose `Succeed` is false, and a successful reply handed to `openWechat`. The WeChat outcome is reported outside this presenter, and the existing comment already says nothing here waits for it. So the attempt, as far as this presenter knows, ends once `sendReq` has been called. I release in a `finally` around `openWechat`. If the bean is null or `getWXApi` throws, the exception still propagates exactly as it does today, but the slot is not left stuck.

For Alipay the attempt lasts longer. It ends only when the pay task produces a `PayResult`, or when that inner observable fails. So the release goes into the `onError` of the `openAliapy` observer, and at the top of its `onNext` before the status is examined. That covers "9000", "8000", "6001" and every other status with one line. The order request itself can fail in `payVipByAlipay`'s `onError` or come back refused, and both release too. One more path exists: the cast `(String) stringBaseEntity.Body` or the setup inside `openAliapy` could throw before the task is running. For that I keep a local `handedOver` flag and release in a `finally` only when the hand-over did not complete. A normal success leaves the slot held until the result arrives.

Ordering matters. I release the slot before telling the view anything: before `onError`, before `showMessage`/`onError` on a refused order, and before `aliPaySuccesss`. A view that reacts to an error by offering an immediate retry, or that checks `isPaying()` inside its callback, then sees the slot already free. The view callbacks themselves keep their order. A refused order with `Msg` "余额不足" still produces `showMessage("余额不足")` and then `onError("余额不足")`. Status "6001" still shows 支付取消 and then calls `onError("6001")`. "9000" still calls `aliPaySuccesss` and then `getUserInfo`. Only a silent flag change comes first.

A second example covers Alipay. The user taps Alipay and the server returns the order. Then the user comes back to the app and taps WeChat while the Alipay task has not yet returned. Today a WeChat order is requested and `sendReq` runs alongside the open Alipay payment. With the slot held until the `PayResult` arrives, the WeChat tap gets the wait message and nothing else. Once the task returns "6001", the slot is free before 支付取消 is shown, and the next tap goes through normally.

I considered answering a refused tap through `onError` instead of `showMessage`. `onError` already carries server messages and raw Alipay status strings. The screen probably treats it as "this payment failed", and a refused second tap is not a failed payment, since the first attempt is still running. A plain message is the honest signal. The text follows the file's existing habit of Chinese user messages, next to 支付结果确认中 and 支付取消.

Another option would be to hold on to the `Disposable` from `onSubscribe` and cancel the earlier request when a new one comes in. That would still create a server order for the first request if it had already been sent. It would also drop the reply, which is worse than refusing the second tap. Refusing keeps the first attempt intact, and nothing about how orders are requested or how results are read has to change.

The other methods, `getUserInfo`, `exchangeVip`, `getVipVoucher` and `getVipPrice`, do not start payments and stay unaffected. The class comment at the top says each public method makes one service call and reports to the view. That stays true except for the refusal, so I add a sentence there about the one-attempt rule. The inline comments in the two pay methods and in the `PayResult` observer also get a sentence each, saying where the attempt ends. The comment that says exactly one `PayResult` is emitted remains correct, and that single emission is what makes one release per Alipay attempt enough.

One edge case remains. If the Alipay task's `pay` call never returns, the slot stays held for the lifetime of the presenter. Today the same situation already leaves the user with no result and no callback, so this adds no new stuck state. The screen creates its own presenter, so a fresh screen gets a fresh slot. A WeChat payment left unfinished in the WeChat app does not hold the slot, because it was released at hand-over.

A test should use a fake view and fake order services. It should check several things. A second `payVipByWechat` or `payVipByAlipay` call made before the first reply requests no second order and produces one `showMessage("正在支付，请稍候")`. After a request error, a refused order, a WeChat hand-over, or any Alipay status, `isPaying()` is false and a new call goes through. Inside `aliPaySuccesss` and `onError`, `isPaying()` already reads false. And after a successful Alipay order reply, `isPaying()` stays true until the pay task returns.

@@ -5,7 +5,9 @@
  * reports to the PayVipView given to the constructor. Payment runs in two steps: the server first
  * returns order data, then a private method hands it to the SDK object or pay task that the view
  * supplies. A successful code exchange or Alipay payment calls getUserInfo again, so the displayed
- * expiry is refreshed.
+ * expiry is refreshed. Only one payment attempt runs at a time: a pay call made while an earlier
+ * order is still being requested, or is still in the Alipay task, is refused with a short message
+ * and requests no order.
  */
 package com.soltevik.android.api.presenter.pay;
 
@@ -29,8 +31,42 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayVipPresenter implements Presenter {
     private PayVipView mPayVipView;
+    // Set from the moment a VIP order is requested until this presenter sees the attempt end, so a
+    // repeated tap on either pay button cannot create a second order alongside the first.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * Whether a VIP payment started here is still running, for example so the screen can keep its
+     * pay buttons disabled. A WeChat payment counts as running only until its request has been
+     * handed to the WeChat API.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
+     * Claims the single payment slot. When another attempt still holds it, the user is told to
+     * wait and false is returned, so the caller requests no order.
+     */
+    private boolean startPayment() {
+        if (mPaying.compareAndSet(false, true)) {
+            return true;
+        }
+        mPayVipView.showMessage("正在支付，请稍候");
+        return false;
+    }
+
+    /**
+     * Releases the payment slot. It is called before the view hears how the attempt ended, so a
+     * view callback that starts a new payment straight away is not refused.
+     */
+    private void finishPayment() {
+        mPaying.set(false);
+    }
 
     public PayVipPresenter(PayVipView payMoneyView) {
         // The view is attached at construction, so every method below can be used without a
@@ -161,13 +197,18 @@
 
     public void payVipByWechat() {
         // Only starts the payment: after a successful reply the request is handed to the WeChat
-        // API, and nothing here waits for the payment outcome.
+        // API, and nothing here waits for the payment outcome. While another payment attempt is
+        // still running no second order is requested.
+        if (!startPayment()) {
+            return;
+        }
         RetrofitHelper.getInstance().getOrderService().payWithWeChat()
                 .compose(RxScheduler.normalScheduler())
                 .subscribe(new Observer<BaseEntity<WeChatBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPayment();
                         mPayVipView.onError(e.getMessage());
                     }
 
@@ -184,8 +225,16 @@
                     @Override
                     public void onNext(BaseEntity<WeChatBean> weChatBeanBaseEntity) {
                         if (weChatBeanBaseEntity.Succeed) {
-                            openWechat(weChatBeanBaseEntity.Body);
+                            try {
+                                openWechat(weChatBeanBaseEntity.Body);
+                            } finally {
+                                // The WeChat outcome is delivered outside this presenter, so the
+                                // attempt ends once the request has been handed over, or once
+                                // handing it over has failed.
+                                finishPayment();
+                            }
                         } else {
+                            finishPayment();
                             // A refused order both shows Msg to the user and reports it through
                             // onError.
                             mPayVipView.showMessage(weChatBeanBaseEntity.Msg);
@@ -212,11 +261,15 @@
                 .subscribe(new Observer<PayResult>() {
                     @Override public void onSubscribe(Disposable d) {  }
                     @Override public void onError(Throwable e) {
+                        finishPayment();
                         mPayVipView.onError(e.getMessage());
                     }
                     @Override public void onComplete() {
                     }
                     @Override public void onNext(PayResult payResult) {
+                        // Whatever the status, the Alipay attempt is over, so the payment slot is
+                        // released before the view hears of the result.
+                        finishPayment();
                         String resultStatus = payResult.getResultStatus();
                         // Status "9000" is the only branch treated as success: it calls
                         // aliPaySuccesss and then getUserInfo to refresh the expiry. Every other
@@ -240,11 +293,16 @@
     }
 
     public void payVipByAlipay() {
+        // While another payment attempt is still running no second order is requested.
+        if (!startPayment()) {
+            return;
+        }
         RetrofitHelper.getInstance().getOrderService().payWithAliPay()
                 .compose(RxScheduler.normalScheduler())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishPayment();
                         mPayVipView.onError(e.getMessage());
                     }
 
@@ -262,9 +320,19 @@
                     public void onNext(BaseEntity stringBaseEntity) {
                         if (stringBaseEntity.Succeed) {
                             // The untyped Body is cast to String and used as the order info passed
-                            // to the Alipay task.
-                            openAliapy((String) stringBaseEntity.Body);
+                            // to the Alipay task. The attempt stays open until the task reports a
+                            // result, unless handing the order over already fails here.
+                            boolean handedOver = false;
+                            try {
+                                openAliapy((String) stringBaseEntity.Body);
+                                handedOver = true;
+                            } finally {
+                                if (!handedOver) {
+                                    finishPayment();
+                                }
+                            }
                         } else {
+                            finishPayment();
                             mPayVipView.showMessage(stringBaseEntity.Msg);
                             mPayVipView.onError(stringBaseEntity.Msg);
                         }
